The split helpers can cut a hex payload into BLE packets, but nothing turns received packets back into the payload: `be11BtPackage` takes a list of packets and always returns null. Anything receiving data in these framings has to hand-parse the header, index and trailer bytes itself.

`be11BtPackage` should rebuild the original hex string from packets made by either split method. Packets may arrive in any order. If a packet is missing, malformed or contradicts the others, the result should be null rather than a wrong payload. Where the 15-byte framing cannot recover the exact length, that limit should be documented.

Today `be11BtPackage` declares a local `data` set to null and returns it. The list argument is never read, and the javadoc admits it always returns null. The file only goes one way: hex string in, framed packet strings out. The callers I know of use only the two split methods, so the receiving side probably does its own ad-hoc parsing or doesn't exist yet. Giving the existing method a real body fills that gap without changing any signature.

Reassembly has to follow the byte layouts the split methods write, so I start from those.

`be11BtSplit` emits a header packet `535701`, then one count byte, then `EF`, which makes 5 bytes. It then emits one data packet per chunk: `535702`, a one-byte index, exactly 15 data bytes and `EF`, which makes 20 bytes. A short last chunk is filled with `FF` up to 15 bytes.

`be11BtSplitWith236` emits only data packets. Each one is `535703`, a count byte, an index byte, a byte holding the total length truncated to 8 bits, the unpadded chunk, and `00EF`. That is 8 bytes of framing around up to 236 data bytes, with the data sitting between offset 6 and two bytes from the end.

The two framings differ in what they let me recover.

- **236-byte framing:** nothing is padded. Every packet but the last carries a full 236-byte chunk, and the last carries exactly its remainder. Concatenating the chunks in index order restores the payload byte for byte.
- **15-byte framing:** the padding is plain `FF`, indistinguishable from real trailing `FF` bytes. The header carries only the packet count, not the byte length, so the true length is gone. I won't guess: trimming trailing `FF`s would corrupt any payload that really ends in `FF`. Reassembly keeps the padding as-is, and the javadoc and the comment at the padding site say so. A caller that knows its payload length, or whose own format is self-delimiting, can trim afterwards.

I pick the format from the type byte of the first packet. A list whose first packet is a count header or a 15-byte data packet goes down the 15-byte path. A list starting with type `03` goes down the 236 path. Anything else returns null. Each path then checks every packet against its own framing, so a list that mixes the two formats, or holds a foreign packet, returns null instead of being half-parsed. A small `frameType` helper does the shared checks: non-null, at least 5 bytes, `53 57` at the front, `EF` at the end. It returns the unsigned type byte, or -1 on failure.

For ordering I collect chunks into a 256-slot array indexed by the unsigned index byte. Both split methods cast the index to a byte, so 256 slots cover every value it can take. Order of arrival then doesn't matter, and a header packet can show up anywhere in the list.

BLE links often retransmit, so seeing the same index twice is normal when the bytes match. I accept an exact duplicate and reject one whose content differs; that is what `putChunk` does. After collection, `joinChunks` requires every slot below the count to be filled and every slot at or above it to be empty. It then concatenates through a `ByteArrayOutputStream`, which needs one new `java.io` import. It returns raw bytes rather than hex, so the 236 path can check the length before converting.

The 236 path carries extra checks:

- Every packet must be at least 8 bytes, with `00` just before the `EF`.
- All packets must agree on the count byte and the length byte.
- Every chunk below the last must be exactly 236 bytes.
- The rebuilt length, masked to 8 bits, must equal the transmitted length byte. `be11BtSplitWith236` writes `frames.length` through `int2Byte`, which the file's own comment says truncates, so 300 bytes travel as 44. The only honest use of that byte is a modulo-256 consistency check, and the mend to that comment says so.

In the 15-byte path, a count header with conflicting values, a data packet that isn't exactly 20 bytes, or a missing header all return null. I reject a missing header because without the count I can't tell whether trailing packets were lost. With the header present, the data slice is offsets 4 to 19, the 15 bytes between the index and the trailer.

Edge cases:

- **Empty payload.** `splitByteArray` returns the input array itself when it is no longer than `maxLen`, so an empty input gives one empty chunk. The 236 method then emits a single 8-byte packet with count 1 and length 0, and reassembly returns whatever `bytesToHexString` makes of an empty array. The 15-byte method emits a header with count 1 and one packet of fifteen `FF` bytes, which reassembles to those fifteen `FF`s, in line with the documented padding behaviour.
- **More than 255 chunks.** The count wraps, and indices wrap in step. With 300 chunks the count byte reads 44, and indices 0 to 43 appear twice with different content. That trips the duplicate check and returns null, which is right because the framing can't describe that payload.
This only happens when the number of chunks sent is a multiple of 256. It is also rejected, since `joinChunks` refuses a count of zero or less.
- **Null or empty list.** Returns null, as the method does today, so anything that already calls it with such input sees no difference.

Two worked examples.

- **236 framing.** Take "0A0B0C". `be11BtSplitWith236` gives one packet, "5357030100030A0B0C00EF". Today, passing the bytes of that packet to `be11BtPackage` returns null. Under the new body the type is `03`, the packet is 11 bytes and so has 3 data bytes, count is 1, index is 0, and the length byte is 3, matching the 3 rebuilt bytes. The result is "0A0B0C", in whatever letter case `bytesToHexString` produces.
- **15-byte framing.** Take the same "0A0B0C". `be11BtSplit` gives "53570101EF" and "535702000A0B0CFFFFFFFFFFFFFFFFFFFFFFFFEF". Fed in either order, today's method returns null. The new one returns "0A0B0C" followed by twelve `FF` bytes, which is exactly the padded length the doc comment warns about.

I considered refactoring the two split methods to build packets from shared constants. That would touch code whose output server-side or device-side parsers depend on, for no behavioural gain. Instead the new private constants are used only by the parser, and the split methods keep their literal prefixes untouched. Their output stays exactly as it is for the known callers and the frame codec test. Keeping `be11BtPackage` public and `List<byte[]>`-typed also means I don't invent a new entry point: a receiver that collects notification payloads as byte arrays can pass them straight in.

The file-level comment currently says `be11BtPackage` ignores its list. That becomes false, so I rewrite that sentence to describe reassembly and the padding caveat.

A test should pin down the following:

- Round trips through both split methods for payloads of 0, 1, 15, 16, 236, 237 and 472 bytes. The 236 path must return the input exactly; the 15-byte path must return the input plus `FF` fill up to a multiple of 15.
- Shuffled and duplicated packets are accepted.
- A dropped packet, a flipped length byte, a corrupted trailer, mixed formats, and a 15-byte list without its header each return null.

@@ -2,16 +2,25 @@
  * Cuts byte data into fixed-size chunks and wraps each chunk as a hex packet string.
  * splitByteArray does the chunking. be11BtSplit emits a count header packet followed by 15-byte
  * data packets padded with FF. be11BtSplitWith236 emits unpadded packets of up to 236 bytes, each
- * carrying count, index and total length. be11BtPackage ignores its list.
+ * carrying count, index and total length. be11BtPackage reassembles packets of either format back
+ * into the hex payload; FF padding from the 15-byte format cannot be told apart and is kept.
  */
 package com.elviren.tsp.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SplitPackageUtils {
+
+	    private static final int FRAME_HEAD_1 = 0x53;
+	    private static final int FRAME_HEAD_2 = 0x57;
+	    private static final int FRAME_TAIL = 0xEF;
+	    private static final int TYPE_COUNT = 0x01;
+	    private static final int TYPE_DATA_15 = 0x02;
+	    private static final int TYPE_DATA_236 = 0x03;
 	
 	/**
 	    * 把长字节数组分割为短字节数组
@@ -79,7 +88,7 @@
 	        	data = HexStringUtils.bytesToHexString(arrBytes);
 	        	lastlen = arrBytes.length;
 	        	// A short last chunk is padded with "FF" bytes to 15, so a 10-byte chunk gets five
-	        	// of them.
+	        	// of them. be11BtPackage cannot tell this padding from data and keeps it.
 	        	if(lastlen<15){
 	        		data = String.join("", data,String.join("", Collections.nCopies(15-lastlen, "FF")));
 	        	}
@@ -110,7 +119,8 @@
 	        	arrBytes = arrList.get(i);
 	        	data = HexStringUtils.bytesToHexString(arrBytes);  //分包帧定义 boolstart format count index lenall data checksum(0X00)
 	        	// The total-length byte is frames.length truncated to one byte, so 300 bytes reads
-	        	// as 44. Chunks are not padded, so the last packet may be shorter than the others.
+	        	// as 44, and be11BtPackage can only check it modulo 256. Chunks are not padded, so
+	        	// the last packet may be shorter than the others.
 	        	data = String.join("","535703",HexStringUtils.byteToHexString(lastArrLen),
 	        			HexStringUtils.byteToHexString((byte) i),  //此处非MTU字节数，自定义的索引号
 	        			HexStringUtils.byteToHexString(DataPackUtil.int2Byte(frames.length)),  //frames 原始数据长度
@@ -121,12 +131,115 @@
 	    }
 	    
 	    /**
-	     * 当前始终返回 null
-	     * @param list List<byte[]>
+	     * 把 be11BtSplit 或 be11BtSplitWith236 产生的分包重新拼接为十六进制数据，分包顺序不限
+	     * 15字节分包末包填充的FF无法与真实数据区分，会原样保留在结果中
+	     *
+	     * @param list 收到的分包字节数组列表
+	     * @return 拼接后的十六进制字符串，分包缺失、内容冲突或格式不符时返回 null
 	     */
 	    public static String be11BtPackage(List<byte[]> list) {
-	    	String data = null;
-	    	
-	    	return data;
+	    	if (list == null || list.isEmpty()) {
+	    		return null;
+	    	}
+	    	int type = frameType(list.get(0));
+	    	byte[] bytes;
+	    	if (type == TYPE_COUNT || type == TYPE_DATA_15) {
+	    		bytes = package15(list);
+	    	} else if (type == TYPE_DATA_236) {
+	    		bytes = package236(list);
+	    	} else {
+	    		return null;
+	    	}
+	    	return bytes == null ? null : HexStringUtils.bytesToHexString(bytes);
+	    }
+
+	    private static byte[] package15(List<byte[]> list) {
+	    	int count = -1;
+	    	byte[][] chunks = new byte[256][];
+	    	for (byte[] p : list) {
+	    		int type = frameType(p);
+	    		if (type == TYPE_COUNT && p.length == 5) {
+	    			int c = p[3] & 0xFF;
+	    			if (count >= 0 && count != c) {
+	    				return null;
+	    			}
+	    			count = c;
+	    		} else if (type == TYPE_DATA_15 && p.length == 20) {
+	    			if (!putChunk(chunks, p[3] & 0xFF, Arrays.copyOfRange(p, 4, 19))) {
+	    				return null;
+	    			}
+	    		} else {
+	    			return null;
+	    		}
+	    	}
+	    	return joinChunks(chunks, count);
+	    }
+
+	    private static byte[] package236(List<byte[]> list) {
+	    	int count = -1;
+	    	int lenAll = -1;
+	    	byte[][] chunks = new byte[256][];
+	    	for (byte[] p : list) {
+	    		if (frameType(p) != TYPE_DATA_236 || p.length < 8 || p[p.length - 2] != 0x00) {
+	    			return null;
+	    		}
+	    		int c = p[3] & 0xFF;
+	    		int l = p[5] & 0xFF;
+	    		if ((count >= 0 && count != c) || (lenAll >= 0 && lenAll != l)) {
+	    			return null;
+	    		}
+	    		count = c;
+	    		lenAll = l;
+	    		if (!putChunk(chunks, p[4] & 0xFF, Arrays.copyOfRange(p, 6, p.length - 2))) {
+	    			return null;
+	    		}
+	    	}
+	    	for (int i = 0; i < count - 1; i++) { //非末包必须是满236字节
+	    		if (chunks[i] != null && chunks[i].length != 236) {
+	    			return null;
+	    		}
+	    	}
+	    	byte[] bytes = joinChunks(chunks, count);
+	    	if (bytes == null || (bytes.length & 0xFF) != lenAll) { //lenall 只保留了低8位
+	    		return null;
+	    	}
+	    	return bytes;
+	    }
+
+	    private static int frameType(byte[] p) {
+	    	if (p == null || p.length < 5) {
+	    		return -1;
+	    	}
+	    	if ((p[0] & 0xFF) != FRAME_HEAD_1 || (p[1] & 0xFF) != FRAME_HEAD_2 || (p[p.length - 1] & 0xFF) != FRAME_TAIL) {
+	    		return -1;
+	    	}
+	    	return p[2] & 0xFF;
+	    }
+
+	    private static boolean putChunk(byte[][] chunks, int index, byte[] chunk) {
+	    	if (chunks[index] != null && !Arrays.equals(chunks[index], chunk)) { //重发的相同分包可以接受
+	    		return false;
+	    	}
+	    	chunks[index] = chunk;
+	    	return true;
+	    }
+
+	    private static byte[] joinChunks(byte[][] chunks, int count) {
+	    	if (count <= 0) {
+	    		return null;
+	    	}
+	    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    	for (int i = 0; i < chunks.length; i++) {
+	    		if (i < count && chunks[i] == null) {
+	    			return null;
+	    		}
+	    		if (i >= count && chunks[i] != null) {
+	    			return null;
+	    		}
+	    		if (i < count) {
+	    			out.write(chunks[i], 0, chunks[i].length);
+	    		}
+	    	}
+	    	return out.toByteArray();
 	    }
 }
